A note begun from the on-screen keys is not reliably ended as the note it was. While recording, the release works its pitch out again, so a base note that moves during the hold closes the wrong note. A quick repeat of a pitch can be silenced by the timer of the previous press. On the octave keyboard the note-off goes to whichever track player is active at release, leaving the first one sounding. Each note should end at its own pitch, on its own player. A repeated press should end the earlier note first, and a release with nothing left to end should send or write nothing.

The common thread is that a press starts something and the release has to guess what that was. In the recording case the release computes `recording.baseNote + i` from the field as it stands at that moment. On the octave keyboard the pitch does come from the press, through `keyCache`, but the player is read fresh from `kec.activity.activeTrackPlayer`. Either value can differ from what the press used, and nothing in the release code would notice.

Take the recording case with `baseNote` at 48 and key 4 pressed. The press opens note 52. If `baseNote` becomes 60 before the finger lifts, and `elapsedMillis` is 2500 at the release, the present line calls `addNoteOff(2.5, 64)`. Note 52 is what the buffer has open, so it gets no note-off from its own key. With the pitch remembered from the press, the same release calls `addNoteOff(2.5, 52)`.

The octave keyboard has the same fault one level up. With `lowestNote` at 60, key 4 sends 144, 64, 96 to the active player. If another player becomes active during the hold, the release sends 128, 64, 0 to that second player, which never started 64, and the first one is left with a note-on that has no partner. If `keyboard.listener` is null by then, no note-off goes anywhere. In both cases I want 128, 64, 0 to reach the player that got the note-on.

So the listener needs its own record per key: the pitch, and the player that received the note-on. I keep this in the listener rather than widening what `keyCache` holds. `keyCache` belongs to the view, the present code casts its values to `Integer`, and other code may read it in that form. I therefore go on putting and removing the same entries there, and simply stop relying on it to decide what the release sends.

The state can live in the listener because of how it is created. The octave view passes itself with kind 1 and the recording activity passes itself with kind 0, each building a listener for its own keyboard. Keys of two keyboards therefore never share a map, and the constructor can stay as it is. An entry exists only between a press and its release, so the reference to a player is normally short-lived.

For recording, remembering the pitch per key is not quite enough. When a press arrives, the loop ends everything in `waitList` and clears it before `addNoteOn`, so only the newest key has an open note. Suppose key 12 opens 60 with `baseNote` at 48, the base moves to 60, and key 0 is pressed, which is 60 again. If key 12 still had its record, letting it go would write a note-off for 60 and cut the note that key 0 has just opened.

I avoid that by clearing the record at every recorded press before storing the new key, which mirrors what happens to `waitList` a line or two earlier. The release then writes a note-off only if its key still has an entry. A key whose note was already ended by a later press writes nothing, and neither does a key that was pressed before `recordTimer` existed. Today both of those call `addNoteOff` for a note that is not open, which `NoteBuffer` probably ignores, so I expect recordings without a base change to come out the same.

I take the entry out of the map before looking at `recordTimer`, not inside that check. Otherwise a key pressed during a recording and let go after the timer is gone would leave its entry behind, and that stale entry could later be taken for a live note.

The sounding piano note has a separate problem. Each press schedules a `TimerAction` 400 ms ahead, and nobody keeps hold of it. I take that action to be what stops the note, since it is given the pitch and the recording, though its body should be checked. If the same pitch is pressed at 0 ms and again at 300 ms, the first action still fires at 400 ms, so the second note probably lasts 100 ms instead of 400.

The cure is to remember the pending action by pitch and cancel it when that pitch is pressed again. In the example only the second action remains, due at 700 ms. I key this by pitch rather than by key because after a base change two different keys can give the same pitch, and the action works on the pitch. The cancelling comes before the check on `heldNotes`, so the existing stop and restart of a held note follows it unchanged.

I store the task and not its `Timer`. Holding a `Timer` for every pitch would keep its thread reachable long after the action has run, whereas today an abandoned timer can end once it is collected. A single shared timer would also work, but it ties all the notes to one thread for no gain here. `cancel()` on a task that has already run does nothing harmful. One that is running at that very moment can still slip through, a far narrower window than the present one.

On the octave keyboard I also want a repeated press to be safe. If a second press of a key arrives with no release between, the present code overwrites the cached pitch and sends another note-on, and after a change of `lowestNote` the first pitch is forgotten. Overwriting my record would lose the first player in the same way. So the press ends the earlier note first, if there is one, and then starts the new one. An entry is stored only once a note-on has really been sent, so a press that found no player leaves nothing to end, and its release sends nothing, where today it would send a stray note-off to whichever player had turned up.

Two points are left open. Sending to a player that is no longer active assumes that `NoteRecorder` still accepts `onMidiMessage` then. It is the only way to end the note where it sounds, but the behaviour of a retired player should be checked. Also, two octave keys that reach the same pitch after a shift still share one MIDI note, so letting go of the first one ends it for both, as it does now. Counting holders would fix that, but a single lost release would then leave the note hanging, which is worse.

Tests should pin the messages and not the maps. For the octave keyboard: press, swap the player, release, and expect the 128 on the first player and none on the second; the same with `listener` set to null during the hold; and two presses in a row giving on, off, on. For recording: change `baseNote` during a hold and expect the note-off at 52 in the example above, then press two keys and expect the release of the older one to leave the newer note open. The repeat at 300 ms needs a check that the piano note is still sounding after 400 ms.

@@ -3,8 +3,10 @@
  * 0 drives a RecordingActivity only while its recordTimer exists. There a press sounds a piano
  * note and writes a note-on into the NoteBuffer, and onStepChanged writes the matching note-off,
  * both stamped with elapsed time in seconds. Any other kind drives an OctaveKeyboardView: presses
- * and releases become MIDI note-on and note-off messages to the active track player, and the
- * view's keyCache remembers which pitch each key started.
+ * and releases become MIDI note-on and note-off messages to a track player, and the view's
+ * keyCache remembers which pitch each key started. For both targets the listener keeps the note
+ * each key press began, so a release ends that very note even if the base note, the lowest note or
+ * the active track player has changed since.
  */
 package app.ui4;
 
@@ -21,7 +23,9 @@
 import com.sc.scorecreator.RecordingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class NoteKeyListener implements RepeatListener {
     public final int kind;
@@ -30,6 +34,26 @@
      * match the object passed in.
      */
     public final KeyEvent.Callback target;
+    /** The note each pressed key began and has still to end, by key index. */
+    private final HashMap<Integer, HeldKey> heldKeys = new HashMap<>();
+    /** The latest scheduled stop of each piano note, by pitch. Used for kind 0 only. */
+    private final HashMap<Integer, TimerTask> pendingStops = new HashMap<>();
+
+    /** The note one key press began. The player is null for kind 0, which writes to a buffer. */
+    private static final class HeldKey {
+        final int pitch;
+        final NoteRecorder player;
+
+        HeldKey(int pitch, NoteRecorder player) {
+            this.pitch = pitch;
+            this.player = player;
+        }
+
+        void endOnPlayer() {
+            // Status 128 is a MIDI note-off on channel 0, sent with velocity 0.
+            player.onMidiMessage(128, pitch, 0);
+        }
+    }
 
     public NoteKeyListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -43,28 +67,26 @@
         switch (kind) {
             case 0: {
                 RecordingActivity recording = (RecordingActivity) target;
-                if (recording.recordTimer != null) {
+                // Taken out even when nothing is being recorded, so no entry outlives its key.
+                HeldKey held = heldKeys.remove(Integer.valueOf(i));
+                // No entry means the press opened no note, or a later press already ended it.
+                if (recording.recordTimer != null && held != null) {
                     NoteBuffer buffer = recording.noteBuffer;
-                    int note = recording.baseNote + i;
                     // elapsedMillis is converted to seconds, so 2500 ms gives 2.5.
-                    buffer.addNoteOff(recording.elapsedMillis / 1000.0F, note);
+                    buffer.addNoteOff(recording.elapsedMillis / 1000.0F, held.pitch);
                 }
                 break;
             }
             default: {
                 OctaveKeyboardView keyboard = (OctaveKeyboardView) target;
-                // The pitch cached at press time is used when present, so the note-off matches the
-                // note-on even if lowestNote changed while the key was held; with no cached entry
-                // it falls back to lowestNote + i.
-                Integer note = (Integer) keyboard.keyCache.remove(Integer.valueOf(i));
-                SongEditingRefresher kec = keyboard.listener;
-                if (kec != null) {
-                    int pitch = note != null ? note.intValue() : keyboard.lowestNote + i;
-                    NoteRecorder player = kec.activity.activeTrackPlayer;
-                    if (player != null) {
-                        // Status 128 is a MIDI note-off on channel 0, sent with velocity 0.
-                        player.onMidiMessage(128, pitch, 0);
-                    }
+                // The view's own entry is dropped whether or not the key sounded.
+                keyboard.keyCache.remove(Integer.valueOf(i));
+                // The note-off repeats the pitch and player of the note-on, even if lowestNote, the
+                // listener or the active track player changed while the key was held. With no entry
+                // the press reached no player, so there is nothing to end.
+                HeldKey held = heldKeys.remove(Integer.valueOf(i));
+                if (held != null) {
+                    held.endOnPlayer();
                 }
                 break;
             }
@@ -81,6 +103,12 @@
                 if (recording.recordTimer != null) {
                     int note = recording.baseNote + i;
                     byte noteByte = (byte) note;
+                    // A stop still pending from an earlier press of this pitch would cut the new
+                    // note short, so it is called off first.
+                    TimerTask earlierStop = pendingStops.remove(Integer.valueOf(note));
+                    if (earlierStop != null) {
+                        earlierStop.cancel();
+                    }
                     ArrayList heldNotes = recording.activeNotes;
                     // A note already held is stopped before it is restarted, so activeNotes keeps
                     // one entry per sounding note.
@@ -90,7 +118,9 @@
                     }
                     recording.noteOn(Instrument.PIANO, (byte) 0, noteByte, (byte) 63);
                     heldNotes.add(Integer.valueOf(note));
-                    new Timer().schedule(new TimerAction(note, 2, recording), 400L);
+                    TimerTask stop = new TimerAction(note, 2, recording);
+                    pendingStops.put(Integer.valueOf(note), stop);
+                    new Timer().schedule(stop, 400L);
                     NoteBuffer buffer = recording.noteBuffer;
                     float time = recording.elapsedMillis / 1000.0F;
                     ArrayList waitList = buffer.heldNotes;
@@ -106,6 +136,9 @@
                     }
                     waitList.clear();
                     buffer.addNoteOn(time, note);
+                    // Only this key has an open note now; releasing an earlier key writes nothing.
+                    heldKeys.clear();
+                    heldKeys.put(Integer.valueOf(i), new HeldKey(note, null));
                 }
                 break;
             }
@@ -113,12 +146,18 @@
                 OctaveKeyboardView keyboard = (OctaveKeyboardView) target;
                 int note = keyboard.lowestNote + i;
                 keyboard.keyCache.put(i, note);
+                // A second press with no release between ends the first note before the new one.
+                HeldKey earlier = heldKeys.remove(Integer.valueOf(i));
+                if (earlier != null) {
+                    earlier.endOnPlayer();
+                }
                 SongEditingRefresher kec = keyboard.listener;
                 if (kec != null) {
                     NoteRecorder player = kec.activity.activeTrackPlayer;
                     if (player != null) {
                         // Status 144 is a MIDI note-on on channel 0, here with velocity 96.
                         player.onMidiMessage(144, note, Math.max(1, 96));
+                        heldKeys.put(Integer.valueOf(i), new HeldKey(note, player));
                     }
                 }
                 break;
